NestedScrollWebView always gives the enclosing scrolling parent the first claim on a vertical drag or fling, even when the page itself still has room to scroll that way. It also reports every drag to the parent as wholly unused by the page. That suits a collapsing header, but not a screen where the page should scroll to its end before the parent moves.

Let a screen opt in, per view, to the page going first, with the parent offered only the movement the page has no room for. Flings should follow the same rule. Screens that do not opt in must behave exactly as today.

On each move, onTouchEvent computes deltaY and passes all of it to childHelper0.dispatchNestedPreScroll, before anything looks at how far the page can still scroll. The parent therefore has the first claim in every position of the page. That is the usual order for a header that collapses ahead of its content, but a screen that wants the opposite order has no way to ask for it.

The second report has a related weakness. oldY is read from scrollY, and on the next line dyConsumed is computed as scrollY minus oldY. Nothing scrolls between those two reads, so dyConsumed is 0 and dyUnconsumed equals deltaY. A parent that waits for unused movement is told that the whole drag is unused, even in the middle of a long page.

Flings follow the same order. The parent is asked through dispatchNestedPreFling first, whatever room the page has. The canFling test also compares scrollY with scrollRange, which is the full content height. A page at its bottom has a scrollY of about the content height minus the visible height, so that test still says the page can fling there.

I add a public Boolean property, pageScrollsFirst, which is false by default. The binding class PackageInsertBinding exposes this view as a typed webView field, so a screen can set the property directly on it. I prefer a property to a new constructor parameter, because the constructor has to keep the shape that layout inflation expects. I also prefer it to changing the default order, because existing layouts probably depend on the parent going first.

The core is one private function, pageScrollShare, which returns the part of a vertical movement that the page can take itself. It returns 0 when the property is off, or when canScrollVertically says that there is no room in that direction. Otherwise it limits the movement to the distance left to the top or the bottom. Both drag reports use it, so they cannot disagree about where the page ends.

The simpler alternative is a plain yes or no: skip the parent while canScrollVertically is true, and call it otherwise. That loses movement at the edge. If scrollY is 30 and a move has a deltaY of -50, the page can take only 30 pixels, and the other 20 would never reach the parent. Splitting the movement keeps the handover smooth within a single event.

With that input, during a drag and with the property off, the parent is offered -50 before the scroll. If it declines, it is then told that 0 is consumed and -50 is unconsumed. With the property on, the page's share is -30, so the parent is offered -20 first. If it declines, it hears -30 as consumed and -20 as unconsumed. If it accepts the -20, deltaY becomes -30, the share is -30 again, and nothing is left unconsumed.

In the middle of the page the share is the whole movement, so the pre-scroll call receives 0. I still make the call instead of skipping it, because lastMotionY is set from scrollConsumed[1] shortly afterwards. That array is shared with the later dispatch and may still hold a shift from the previous move. For a zero movement the helper does not ask the parent to consume anything; it clears the offset array and returns false, which is exactly the state the following lines need.

For flings I use canScrollVertically directly, since only the direction matters. Take a content height of 2000, a visible height of 800 and a scrollY of 1200, with a velocity of 900. Today canFling is true, because 1200 is below 2000. With the property on it is false, so the parent gets the pre-fling offer, and if it declines, dispatchNestedFling reports the fling as not consumed. At a scrollY of 300 with the same velocity, canFling is true, the pre-fling offer is withheld, and the parent is only told that the page consumes the fling.

canScrollVertically also treats the last pixel before the bottom as no room. That is useful here, because the content height of a page may be rounded. Without that tolerance, a single leftover pixel could keep every downward fling away from the parent.

There are limits that I accept, and I state the first of them in the property's comment. The share is worked out from the view's own scroll position, so an area that scrolls inside the page does not count as room, and the parent is offered movement over it. The share is also an estimate made before WebView handles the event; a page script that blocks scrolling would make the reported share too high. The order is strict as well: if the parent has moved and the finger turns back, the page scrolls first again. The comments that describe the parent's first claim and the uses of scrollRange need to change along with the code.

A test should use a recording parent and pin down both settings. With the property off, the pre-scroll value must equal deltaY, the consumed value must be 0, and the pre-fling offer must always be made for a fast enough drag. With the property on, it should cover the middle of the page, the split at the top with a scrollY of 30 and a deltaY of -50, the matching split at the bottom, and flings at 300 and at 1200. A page shorter than the view is worth a case too, because it has no room either way and so must offer everything to the parent.

@@ -4,7 +4,8 @@
  * both touch methods: the active pointer id, that pointer's last Y, a velocity tracker and
  * nestedYOffset. onInterceptTouchEvent decides when a vertical drag begins. onTouchEvent offers
  * each move, and the final fling, to the parent through childHelper0, then still passes the
- * original event to WebView's own handling. ACTION_DOWN must come first to set the pointer and
+ * original event to WebView's own handling. With pageScrollsFirst set, the parent is offered only
+ * the movement that the page has no room for. ACTION_DOWN must come first to set the pointer and
  * start the nested scroll, and UP or CANCEL clears the state and stops it.
  */
 package com.privatix.ui
@@ -57,11 +58,23 @@
     private val maximumFlingVelocity: Int
 
     /**
-     * This is the full content height that WebView reports, used as the upper bound for springBack
-     * and for the can-fling test.
+     * This is the full content height that WebView reports, used as the upper bound for springBack,
+     * for the default can-fling test and for the page's share of a drag.
      */
     val scrollRange: Int
         get() = computeVerticalScrollRange()
+
+    /**
+     * When this is false, which is the default, the parent has the first claim on every drag and
+     * fling. When it is true, the page uses up its own room first: the parent is offered only the
+     * part of a drag that goes past the top or bottom of the page, and it is offered a fling only
+     * when the page cannot scroll in that direction.
+     *
+     * Only the scroll position of this view counts as room. An area that scrolls inside the page
+     * does not, so the parent is still offered movement over such an area. A change takes effect
+     * with the next touch event.
+     */
+    var pageScrollsFirst: Boolean = false
 
     /**
      * All NestedScrollingChild calls are forwarded here. The helper remembers which parent
@@ -80,6 +93,22 @@
 
         childHelper0 = NestedScrollingChildHelper(this)
         isNestedScrollingEnabled = true
+    }
+
+    /**
+     * This is the part of a vertical movement that the page can take itself when pageScrollsFirst
+     * is set, and it has the same sign as dy. It is 0 when the option is off or when the page has
+     * no room in that direction, so the whole movement is then left for the parent.
+     */
+    private fun pageScrollShare(dy: Int): Int {
+        if (!pageScrollsFirst || !canScrollVertically(dy)) return 0
+
+        // For example, with scrollY 30 a dy of -50 gives -30, and the other -20 is left over.
+        return if (dy > 0) {
+            Math.min(dy, scrollRange - computeVerticalScrollExtent() - scrollY)
+        } else {
+            Math.max(dy, -scrollY)
+        }
     }
 
     /**
@@ -268,9 +297,13 @@
                     val y = ev.getY(activePointerIndex).toInt()
                     var deltaY = lastMotionY - y
 
-                    // The parent gets the first claim on each move; when it takes part, the
+                    // The parent gets the first claim on each move, except for the share that
+                    // pageScrollsFirst keeps for the page. When the parent takes part, the
                     // returned arrays adjust deltaY, the copied event and nestedYOffset.
-                    if (childHelper0.dispatchNestedPreScroll(0, deltaY, scrollOffset, scrollConsumed)) {
+                    // The call is made even when nothing is left for the parent, because the
+                    // helper then clears scrollConsumed, which is read again below.
+                    val parentDeltaY = deltaY - pageScrollShare(deltaY)
+                    if (childHelper0.dispatchNestedPreScroll(0, parentDeltaY, scrollOffset, scrollConsumed)) {
                         deltaY -= scrollOffset[1]
                         newEvent.offsetLocation(0f, scrollConsumed[1].toFloat())
                         nestedYOffset += scrollConsumed[1]
@@ -296,12 +329,13 @@
                         // base point follows any shift the parent made.
                         lastMotionY = y - scrollConsumed[1]
 
-                        val oldY = scrollY
-                        val dyConsumed = scrollY - oldY
+                        // WebView scrolls only after this method has run, so the page's part is
+                        // worked out in advance; it is 0 unless pageScrollsFirst is set.
+                        val dyConsumed = pageScrollShare(deltaY)
                         val dyUnconsumed = deltaY - dyConsumed
 
-                        // The parent is then offered the remaining movement, and anything it takes
-                        // shifts the base point and nestedYOffset again.
+                        // The parent is then told the page's part and offered the rest, and
+                        // anything it takes shifts the base point and nestedYOffset again.
                         if (childHelper0.dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, scrollConsumed)) {
                             lastMotionY -= scrollConsumed[1]
                             newEvent.offsetLocation(0f, scrollConsumed[1].toFloat())
@@ -325,10 +359,16 @@
                         // Velocity is negated so that a finger moving up means scrolling down. No
                         // fling is possible when pushing past either end: for example, scrollY 0
                         // with velocity -500 gives canFling false.
-                        val canFling = !(scrollY <= 0 && velocity <= 0 || scrollY >= scrollRange && velocity >= 0)
-                        // The parent may take the whole fling first; only if it declines does this
-                        // view report the fling and possibly run its own.
-                        val dispatchConsumed = childHelper0.dispatchNestedPreFling(0f, velocity.toFloat())
+                        val canFling = if (pageScrollsFirst) {
+                            canScrollVertically(velocity)
+                        } else {
+                            !(scrollY <= 0 && velocity <= 0 || scrollY >= scrollRange && velocity >= 0)
+                        }
+                        // The parent may take the whole fling first, unless pageScrollsFirst keeps
+                        // it for a page that still has room. Only if the parent does not take it
+                        // does this view report the fling and possibly run its own.
+                        val pageKeepsFling = pageScrollsFirst && canFling
+                        val dispatchConsumed = !pageKeepsFling && childHelper0.dispatchNestedPreFling(0f, velocity.toFloat())
                         if (!dispatchConsumed) {
                             dispatchNestedFling(0f, velocity.toFloat(), canFling)
 
